In single-choice mode a dropdown can never go back to having nothing selected: once a row is picked, tapping it again just selects it again. For an optional field, a mistaken tap therefore cannot be undone from the list. Let a screen opt in, through `setSingleCancelable(boolean)`, to having a tap on the selected row clear it. The listener should still be told about that tap, with the entity's flag at 0. The option is off by default, has no effect in multiple-choice mode, and screens that do not turn it on must behave exactly as they do now.

With `multipleChoice` off, the tap handler first undoes the previous pick and then lets the ordinary toggle run on the tapped row. The undo sets `preModel`'s flag to 0 and paints `preText` black, after which both fields are pointed at the tapped row. When the tapped row is the one already selected, `preModel` and `model` are the same entity, so the undo drops its flag to 0 and the toggle raises it straight back to 1. The comment above the block says as much: the row stays selected.

That is a sensible rule for a mandatory choice, but it is the only rule on offer. An optional dropdown starts with nothing selected and can never return there by tapping. The user can move the pick to another row, and that is all. The information needed to do better is present at the moment of the tap, because the entity's flag still says 1 before the undo wipes it.

I want this as an opt-in. `WorkbenchEventReportActivity` and `EventReportFragment` both create the adapter with the plain constructor, and either may rely on a pick never disappearing once it is made. So the new flag is false by default, and a screen that wants the other behaviour calls `setSingleCancelable(true)` next to the setters it already knows.

One way to get a clearing tap would be to switch the screen to multiple choice, where a tap on a set row does clear it. That gives up the one-row limit, so it is no answer. Another would be to make the caller notice a repeated tap in the listener and reset the entity itself, but the caller has no hold on the row's text view, and the adapter would go on remembering the entity in `preModel`. The decision belongs where the previous pick is tracked.

The order of the steps is the delicate part. If I ask whether the tapped row is selected after the undo, the answer is always no for a repeated tap, since the undo has just cleared it. So the question has to be asked first and its answer kept. I move the undo into a small private method, `replacePrevious`, which works out `cancel` on its first statement and only then touches the remembered row.

The toggle itself can stay as it is. For a cancelling tap I leave the flag of the tapped entity at 1, and the toggle takes it to 0 just as it does in multiple-choice mode. The condition around `preModel.setSelect(0)` therefore skips exactly one case: a cancel in which the remembered entity is the tapped one. I compare by identity, because the field holds the very object that was tapped or bound, and two different entities with the same text must not be mistaken for each other.

Take one row A, selected with flag 1 and remembered in `preModel`, and tap it. Under the present lines the undo makes the flag 0 and the toggle makes it 1, so A ends selected. With the option on, `cancel` is true, the flag is left at 1, the toggle makes it 0, and both remembered fields are null. With the option off, `cancel` is false and the sequence is 1, 0, 1 as today. Now tap a different row B whose flag is 0: `cancel` is false whatever the option says, A goes to 0, B goes to 1, and B is remembered.

There is an odder case in which two entities arrive with their flags set, since binding a selected row records it and the last one bound wins. Suppose Y is remembered and the user taps X, which also carries 1. Today Y goes to 0 and the toggle takes X to 0 as well, with X remembered. With the option off that stays the same. With it on, Y is still reset because it is not the tapped entity, X goes from 1 to 0, and nothing is remembered, so the list honestly ends up empty.

After a cancel I null both fields instead of leaving them on the cleared row. Leaving them would be mostly harmless, but the field comment describes them as the last selected entity and its view, and after a cancel there is none. The next tap then finds nothing to undo, which both null checks already allow for. Painting `preText` black during a cancel is also safe, because the row is about to turn black anyway.

Listeners need one clarification. Every tap is reported, so a cancelling tap reaches `onItemSelect` with the same position and entity as a selecting one, and only the flag tells them apart. A screen that turns the option on and then copies the entity into its form without looking at `getSelect()` would keep a value the user has just cleared. I state this on the interface method and in the setter's comment. The signature does not change, so existing implementations still compile.

A test should tap the same row twice in single-choice mode and pin the flag at 1 with the option off and at 0 with it on, checking that the listener is called both times. A third tap with the option on should select the row again, and moving from one row to another should leave only the second set under either value. It is also worth pinning that the option changes nothing while multiple choice is on, since the new method is only reached when `multipleChoice` is false.

@@ -2,7 +2,8 @@
  * Lists dropdown choices whose select flag (0 or 1) is toggled by tapping a row and coloured blue
  * when set, reporting each tap to an optional listener with the row's position and entity. With
  * multipleChoice turned off, preModel and preText remember the last selected row so the next tap
- * can clear it first.
+ * can clear it first; with singleCancelable also on, a tap on the selected row clears that row and
+ * leaves nothing selected.
  */
 package com.talvivel.ylsf.common.adapter;
 
@@ -23,11 +24,13 @@
 
     /**
      * Last selected entity and its text view, used only to clear the old choice in single-choice
-     * mode; binding a selected row also records it here.
+     * mode; binding a selected row also records it here. Both are null while nothing has been
+     * recorded and after a tap has cancelled the single choice.
      */
     private CommonSelectContentEntity preModel;
     private OnItemSelectListener itemSelectListener;
     private boolean multipleChoice = true;
+    private boolean singleCancelable = false;
     private TextView preText;
 
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
@@ -38,9 +41,41 @@
         this.multipleChoice = multipleChoice;
     }
 
+    /**
+     * Sets whether tapping the selected row in single-choice mode clears it, leaving nothing
+     * selected. Off by default, so the row stays selected; ignored in multiple-choice mode, where
+     * a second tap always clears the row.
+     *
+     * A cancelling tap is reported to the listener like any other, with the entity's flag at 0.
+     */
+    public void setSingleCancelable(boolean singleCancelable) {
+        this.singleCancelable = singleCancelable;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.ylsf_item_common_select_content;
+    }
+
+    /**
+     * Prepares a single-choice tap for the toggle that follows it: clears the previous pick and
+     * remembers the tapped row instead, or no row at all when the tap cancels the choice.
+     */
+    private void replacePrevious(CommonSelectContentEntity model, TextView text) {
+        // Read before the reset below, which would hide that the tapped row was selected.
+        boolean cancel = singleCancelable && model.getSelect() != 0;
+
+        // A row being cancelled keeps its flag here, so that the toggle takes it to 0.
+        if (preModel != null && !(cancel && preModel == model)) {
+            preModel.setSelect(0);
+        }
+
+        if (preText != null) {
+            preText.setTextColor(Color.BLACK);
+        }
+
+        preModel = cancel ? null : model;
+        preText = cancel ? null : text;
     }
 
     @Override
@@ -50,17 +85,9 @@
             public void onClick(View v) {
                 // Single choice: the previous pick is reset before the tap is applied; tapping the
                 // already selected row resets it to 0 and the toggle below sets it back to 1, so
-                // it stays selected.
+                // it stays selected unless singleCancelable is on.
                 if (!multipleChoice) {
-                    if (preModel != null) {
-                        preModel.setSelect(0);
-                    }
-
-                    if (preText != null) {
-                        preText.setTextColor(Color.BLACK);
-                    }
-                    preModel = model;
-                    preText = holder.getBinding().selectContent;
+                    replacePrevious(model, holder.getBinding().selectContent);
                 }
 
                 if (model.getSelect() == 0) {
@@ -96,6 +123,10 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called after every tap. The model already carries its new flag: 1 when the tap selected
+         * the row, 0 when it cleared the row.
+         */
         void onItemSelect(int position, CommonSelectContentEntity model);
     }
 }
